Showing the payment form from the processor flow is spread over near-identical private helpers: one for a card, one for an instrument, plus a step that takes the order and never uses it. Anyone changing how the form is shown has to find and match each copy. Make this a single path, with the same form, arguments and result for both cases as today.

Two small methods here do the same job. payWithMethod calls view.showPaymentForm(null, method) and returns true; payInstrument calls view.showPaymentForm(pi, null) and returns true. They differ only in which of the two arguments is null. Between paySelectedInstrument and payInstrument sits a third method, payWithInstrument, which receives the OrderDto as data, ignores it, and only wraps the call to payInstrument in f_2.l. Its doc describes data as the state of the order, which suggests the order matters to the form when it does not. To follow one form being opened for an instrument I have to read three methods, and any change to that step has to be made twice.

I want one method, openPaymentForm(pi, method), that passes both arguments on to the view and returns true. The AFTER_PAYMENT branch calls it with null and the card, and paySelectedInstrument calls it with the instrument and null. The forwarding method then has no reason to exist, because its one expression fits in the lambda that already receives data. The doc of the shared method has to say which argument is null in which case, since that is the only thing the two old names conveyed.

I considered dropping the inner f_2.l in paySelectedInstrument and producing the Boolean more directly through another call on f_2. That would be shorter, but it changes how the steps are composed, and I would have to check that type's behaviour first. Keeping k around f_2.l leaves the composition exactly as it is, so this stays a pure tidy-up. I also keep throws Exception on the shared method, as the neighbouring succeed declares it too. Calling the view straight from the switch is not an option either: the AFTER_PAYMENT branch hands its work to f_2.l as a lambda today, and that should remain so.

Take a card c in the AFTER_PAYMENT case. At present the lambda runs payWithMethod(c), the view gets showPaymentForm(null, c), and the value is true. Afterwards it runs openPaymentForm(null, c), with the same view call and the same true. For an instrument p arriving in paySelectedInstrument, selectInstrument(p) is called first, then the view gets showPaymentForm(p, null) and the value is true; the new lambda gives the same call and value. The order in data is unused before and after.

All the methods involved are private, so nothing outside the class can depend on their names. The presenter is built by a provider that passes only the view, and that construction is untouched. A test with a mocked view should pin down both argument pairs, so that null and the card or instrument never swap places, and should check that on the instrument path selectInstrument is called on the view model before the form is shown. If selection fails, the form should presumably stay closed, which is worth pinning as well.

@@ -259,41 +259,27 @@
                 return storeFullDto.getPaymentProcessor().createInstrument(method, storeFullDto.id, storeFullDto.paymentProcessorHash)
                     .k(this::paySelectedInstrument);
             case AFTER_PAYMENT:
-                return f_2.l(() -> payWithMethod(method));
+                return f_2.l(() -> openPaymentForm(null, method));
             default:
                 return f_2.l(PaymentActivityPresenter::succeed);
         }
     }
 
     /**
-     * Show the payment form for the method the user selected
-     * @param method which user selected
+     * Show the payment form for the instrument or the card the user selected
+     * @param pi selected instrument, null when a card is given
+     * @param method selected card, null when an instrument is given
      * @return true always
      */
-    private Boolean payWithMethod(CardInfo method) throws Exception {
-        view.showPaymentForm(null, method);
+    private Boolean openPaymentForm(PaymentInstrument pi, CardInfo method) throws Exception {
+        view.showPaymentForm(pi, method);
         return true;
     }
 
     private f_2<Boolean> paySelectedInstrument(PaymentInstrument pi) {
         final PaymentDetailsViewModel viewModel = view.getViewModel();
         return viewModel.selectInstrument(pi)
-            .k(data -> payWithInstrument(pi, data));
-    }
-
-    /**
-     * Show the payment form for the selected instrument
-     * @param pi what user selected
-     * @param data state of order
-     * @return true always
-     */
-    private f_2<Boolean> payWithInstrument(PaymentInstrument pi, OrderDto data) {
-        return f_2.l(() -> payInstrument(pi));
-    }
-
-    private Boolean payInstrument(PaymentInstrument pi) throws Exception {
-        view.showPaymentForm(pi, null);
-        return true;
+            .k(data -> f_2.l(() -> openPaymentForm(pi, null)));
     }
 
     private static Boolean succeed() throws Exception {
